The background threads started by runBatch, computeTotal, countItems and computeLevel each do one pass and then wait on their own anonymous Runnable. Nothing outside that Runnable can reach its monitor, so nothing can ever wake them. Every call leaves a thread parked for good: the repeat loops never get past their first pass, and the threads can never be shut down. Callers should be able to let all waiting workers run one more pass, and to stop them all so they end instead of piling up. The work done within a pass, and the loop conditions, should stay as they are.

Four instance methods start a background thread with the same shape. runBatch's thread counts level up against countItems. computeTotal's thread counts counter up against computeLevel(false). countItems and computeLevel each count a counter up against a fresh processPair result. Every one of those loops ends its pass the same way: it raises its counter, enters synchronized (this) and calls wait(). An InterruptedException is printed and the loop goes on to its next check.

The catch is what this refers to. Each call sits inside an anonymous Runnable, so the thread waits on that Runnable's own monitor. Nothing else holds a reference to it. The Runnable goes straight into new Thread(...).start() and is never stored, so no code anywhere can call notify on it. The only ways out of that wait are an interrupt, which nothing here sends either, or a spurious wakeup. So each of these threads runs at most one pass, whatever its loop condition says, and after that pass stays parked until the process dies.

runBatch, computeTotal, countItems and computeLevel call one another a great deal, so every top-level call leaves many of these threads behind. Two things are wrong. The loops as written can never repeat. And there is no way to get rid of the threads.

The other threads in the class are fine. The ones started in scanDrawables, checkState and prepareItem are one-shot: they make their calls and return without waiting, so they need nothing. I leave them alone.

I want one shared place where all waiting workers park, plus two public static operations on it. advanceWorkers lets every thread that is waiting after a pass run its next pass. stopWorkers makes every thread end at its next wait, and lets any thread already waiting return at once. Both must be static. The threads come from many instances, and from runs nested several levels inside one another, and a caller has no handle on any of them. A static entry point matches how the class already shares its engine and its scanning flag.

One fix the code itself suggests would be to keep each Runnable in a collection and notify them one by one. That would need a registry that has to be cleaned when threads exit, and it would still lose wakeups that arrive before a thread reaches its wait. A single shared monitor, passLock, together with a pass number, passCount, and a stopped flag, is simpler and avoids that race. A waiting thread notes passCount on entering the wait and sleeps until the number changes or stopped is set. advanceWorkers raises the number and calls notifyAll; stopWorkers sets the flag and calls notifyAll. Both fields are read and written only under passLock, so no volatile is needed.

I put the waiting logic in one private static helper, awaitNextPass. Its result tells the loop whether to carry on. It returns false once stopWorkers has been called, and each loop then returns. Otherwise it returns true and the loop goes on to its usual check. Each of the four try/wait/catch blocks becomes a single line that returns from run() when the helper says so. The loop conditions, the counters and everything done inside a pass stay as they are.

The interrupt behaviour has to stay the same. Today an InterruptedException is printed and the loop moves on to its next check. The helper catches the exception around its while loop, prints it, and then returns !stopped. So an interrupt without a stop still sends the thread on to its next check, as before, and an interrupt after a stop ends it. Spurious wakeups change slightly, for the better. Before, one would quietly start another pass. Now the while loop checks passCount and stopped again, so only a real advance or stop lets the thread go.

Take a thread that has just finished its first pass while passCount is 0. It enters awaitNextPass, notes 0 and waits. A caller then runs advanceWorkers, so passCount becomes 1 and notifyAll wakes the thread. It sees 1, not 0, and returns true. For runBatch's thread that means testing level against countItems(tag, tag) again, and either running a second pass or returning. Under the present code the same thread would still be waiting on its Runnable after the advance, because there is nothing to advance it.

Now take the same waiting thread and have stopWorkers called instead. stopped becomes true, notifyAll wakes the thread, the while condition fails on !stopped, the helper returns false and run() returns. The thread ends. Today it would stay parked.

There are edge cases in the timing. The pass number is read when a thread starts waiting, not when the pass starts. So an advanceWorkers call that lands while a thread is still in the middle of a pass does not count for that thread: it waits for a later advance. I say so in the method's comment rather than tracking a number per pass. Tracking per pass would mean an extra call at the top of every loop for small gain. Several advances while a thread waits still give it only one more pass, because the thread just sees that the number has changed. stopWorkers cannot be undone. Threads started after it run their first pass, since nothing checks the flag before a pass, and then return at their first wait. That also goes in the comment, so nobody expects stop to block new work.

Two comments become false and need mending. The class header says the threads wait on their own Runnable after each pass; it should now say they wait for advanceWorkers and end at their next wait after stopWorkers. The comment inside runBatch's loop describes waiting on the Runnable's own monitor. The comments in computeTotal, countItems and computeLevel about loop limits and waiting after each pass stay true. No import is needed, because Object, long and boolean are all the helper uses.

Nothing a caller passes today changes meaning. No existing method changes its signature or return value, and the engine calls inside each pass are the same.

A test should start a worker, for example through computeTotal with a real Context. It should check that the thread stays alive and waiting with no advance, that advanceWorkers leads to exactly one more loop check, and that stopWorkers ends both waiting threads and threads started afterwards once they reach their wait. It should also check that interrupting a waiting thread without a stop still lets it go on to its next check.

@@ -5,7 +5,8 @@
  * returns "cCg" at once instead of running again. The instance methods call one another and the
  * static helpers in turn, and choose branches from levels returned by each other or from
  * DrawableLoader4.currentState(). Many methods also start background threads that repeat engine
- * calls and wait on their own Runnable after each pass.
+ * calls. After each pass such a thread waits until advanceWorkers is called, and once stopWorkers
+ * has been called it ends at its next wait instead of starting another pass.
  */
 package app.clean.task;
 
@@ -48,6 +49,61 @@
 	 * started thread begins with it unset.
 	 */
 	private static final ThreadLocal<Boolean> scanning = new ThreadLocal<Boolean>();
+	/**
+	 * Shared monitor on which every background thread started here waits between passes.
+	 */
+	private static final Object passLock = new Object();
+	/**
+	 * Raised by advanceWorkers. A waiting thread goes on to its next check once this differs from
+	 * the value it saw when it began to wait. Read and written only under passLock.
+	 */
+	private static long passCount;
+	/**
+	 * Set by stopWorkers and never cleared. Read and written only under passLock.
+	 */
+	private static boolean stopped;
+
+	/**
+	 * Called by a background thread after each pass. Blocks until advanceWorkers or stopWorkers is
+	 * called, and returns false once stopWorkers has been called, so the thread ends instead of
+	 * starting another pass. An InterruptedException is printed and counts as a wake-up, so the
+	 * thread goes on to its next check unless the workers are stopped.
+	 */
+	private static boolean awaitNextPass() {
+		synchronized (passLock) {
+			long seen = passCount;
+			try {
+				while (!stopped && passCount == seen) {
+					passLock.wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return !stopped;
+		}
+	}
+
+	/**
+	 * Lets every background thread that is waiting after a pass go on to its next check. A thread
+	 * still in the middle of a pass is not affected and waits for a later call.
+	 */
+	public static void advanceWorkers() {
+		synchronized (passLock) {
+			passCount++;
+			passLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends every background thread at its next wait; a waiting thread returns at once. This cannot
+	 * be undone, so threads started afterwards return after their first pass.
+	 */
+	public static void stopWorkers() {
+		synchronized (passLock) {
+			stopped = true;
+			passLock.notifyAll();
+		}
+	}
 
 	/**
 	 * Keeps the Context, which the instance methods need for every resource lookup.
@@ -335,13 +391,10 @@
 						finishStep(flag, drawable);
 					}
 					level++;
-					try {
-						// Waits on the anonymous Runnable's own monitor. An InterruptedException
-						// is printed and the loop goes on to its next check.
-						synchronized (this) { wait(); }
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// Waits until advanceWorkers is called, and ends the thread once stopWorkers
+					// has been called. An InterruptedException is printed and the loop goes on to
+					// its next check.
+					if (!awaitNextPass()) return;
 				}
 			}
 		}).start();
@@ -411,11 +464,7 @@
         				engine.loadDrawables(tag, tag, false, tag);
         			}
         			counter++;
-        			try {
-    					synchronized (this) { wait(); }
-    				} catch (InterruptedException e) {
-    					e.printStackTrace();
-    				}
+        			if (!awaitNextPass()) return;
         		}
             }
         }).start();
@@ -577,11 +626,7 @@
         				prepareItem(tag);	
         			}
         			counter++;
-        			try {
-    					synchronized (this) { wait(); }
-    				} catch (InterruptedException e) {
-    					e.printStackTrace();
-    				}
+        			if (!awaitNextPass()) return;
         		}
             }
         }).start();
@@ -781,11 +826,7 @@
             					.getResources().getDrawable(R.drawable.F1));
             		}
             		counter++;
-            		try {
-            			synchronized (this) { wait(); }
-            		} catch (InterruptedException e) {
-            			e.printStackTrace();
-            		}
+            		if (!awaitNextPass()) return;
             	}
             }
         }).start();
